When the reflective call to the security settings injector fails for a reason other than the injector itself throwing, the error a caller gets is useless. An access failure surfaces as a bare NullPointerException with no message. A receiver or activity of the wrong type produces the generic reflection message, which names neither the expected class nor the one actually passed. Both failures should produce errors that say what went wrong and keep the original exception attached. Failures thrown by the injector itself must still reach the caller unchanged, and a null injector must keep its current behaviour.

`injectMembers` looks up `injectMembers` on the injector class once, caches it, and calls it with the injector as receiver and the activity as the only argument. Around `method.invoke` it unwraps `InvocationTargetException` by rethrowing its cause, which is right because that cause is whatever the injector threw. It handles `IllegalAccessException` the same way, and that is a bug. An `IllegalAccessException` from `Method.invoke` is built with a message and no cause, so `e.getCause()` returns null and `throw null` raises a NullPointerException. The outer `catch (Throwable)` then passes that NPE through `rethrow`. The caller gets an NPE with no message and no link to the real problem. `setAccessible(true)` makes this path rare, but when it happens it is the hardest failure in the method to diagnose.

The second gap is `IllegalArgumentException` from `invoke`. The method takes `Object` for both parameters, so nothing at compile time stops a caller from swapping them or passing the wrong object. Reflection then rejects the call with a generic message that names neither class. Only argument problems come out of `invoke` as a bare `IllegalArgumentException`. One thrown inside the injector arrives wrapped in `InvocationTargetException`, so catching it directly around `invoke` cannot swallow a genuine failure from the injector.

For access failures I want an `IllegalAccessError` whose message names the method and includes the original message, with the `IllegalAccessException` attached through `initCause`. An error type fits the existing style: a missing class already becomes `NoClassDefFoundError`, and inaccessibility is the same kind of linkage failure. Rethrowing the `IllegalAccessException` itself through `rethrow` would also work, but the caller would then get a checked exception the signature never declares. For argument mismatches I build a new `IllegalArgumentException` with the original as its cause. Its message names the expected receiver and argument classes and the actual classes passed, or "null". I keep `IllegalArgumentException` as the type, so anything that catches it today still does.

I take the expected types from `method.getDeclaringClass()` and `method.getParameterTypes()[0]` rather than from `clazz`. The two statics are plain fields, so a thread that sees `cachedMethod` set has no guarantee of seeing `cachedClass`. Reading from the `Method` avoids depending on that. The message assembly goes into small private helpers next to `rethrow`, so the invoke block stays short and each catch is one line.

Edge cases. A null injector still makes `invoke` throw NullPointerException, as the comment there says. I don't catch NPE, so that behaviour stays. A null activity is a legal argument for a reference parameter, so it never reaches the new mismatch path from reflection's side. If some other mismatch happens while the activity is null, the helper prints "null" instead of calling `getClass()` on it. The `InvocationTargetException` branch and the outer rethrow stay as they are. The comment that every failure leaves through the outer catch remains true, because the new errors are thrown inside the try and pass through `rethrow` unchanged. I update the comment above `invoke`, which only mentions unwrapping, and document both failure types in the method's javadoc.

Two examples. Suppose the caller passes the activity as the first argument and the injector as the second. Today the caller gets an `IllegalArgumentException` carrying only reflection's generic wording. After the change the message starts with "Cannot invoke injectMembers: expected receiver", then gives the injector class name and the activity class as the expected argument, and reports the activity class as the actual receiver and the injector class as the actual argument. The original exception stays attached as the cause. Now suppose access is refused. Today the caller sees a NullPointerException with a null message. After the change it sees an `IllegalAccessError` reading "Cannot access " plus the method's `toString()` and the original message, with the `IllegalAccessException` as its cause.

A test should pin down three things. First, swapping the two arguments yields an `IllegalArgumentException` whose message contains both class names and whose cause is the reflective exception. Second, an exception thrown inside the injector still arrives as that same instance, not wrapped. Third, a null injector still produces NullPointerException. The access path is hard to trigger in a test given `setAccessible(true)`, so I cover it through the helper's output: the type, the message prefix, and that the cause is set.

@@ -18,6 +18,10 @@
     /**
      * @param activityMembersInjector Instance of ActivitySecuritySettings_MembersInjector
      * @param activitySecuritySettings Instance of ActivitySecuritySettings being injected
+     * @throws IllegalAccessError if the injector method cannot be accessed reflectively; the
+     *         original IllegalAccessException is attached as the cause
+     * @throws IllegalArgumentException if the receiver or argument has the wrong type; the message
+     *         names the expected and actual classes
      */
     public static void injectMembers(Object activityMembersInjector, Object activitySecuritySettings) {
         // Every failure, including one thrown inside injectMembers, is rethrown unchanged through
@@ -47,7 +51,8 @@
                 }
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, unwrapping failures from the injector itself and translating
+            // reflective access and argument failures into descriptive errors
             try {
                 // The injector is the receiver and the activity is the sole argument. A null
                 // injector makes invoke throw NullPointerException.
@@ -55,11 +60,42 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                throw accessFailure(method, e);
+            } catch (IllegalArgumentException e) {
+                // Only reflective mismatches arrive here; the injector's own exceptions come wrapped
+                // in InvocationTargetException.
+                throw argumentMismatch(method, activityMembersInjector, activitySecuritySettings, e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds the error for a reflective access failure. IllegalAccessException carries no cause,
+    // so rethrowing its cause would throw null and surface as a bare NullPointerException.
+    private static IllegalAccessError accessFailure(Method method, IllegalAccessException e) {
+        IllegalAccessError error = new IllegalAccessError("Cannot access " + method + ": " + e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    // Builds the error for a receiver or argument of the wrong type, naming the expected and the
+    // actual classes. The expected types come from the Method, which is always set at this point.
+    private static IllegalArgumentException argumentMismatch(Method method, Object injector, Object activity,
+                                                             IllegalArgumentException e) {
+        Class expectedInjector = method.getDeclaringClass();
+        Class expectedActivity = method.getParameterTypes()[0];
+        String message = "Cannot invoke " + method.getName()
+                + ": expected receiver " + expectedInjector.getName()
+                + " and argument " + expectedActivity.getName()
+                + ", got receiver " + describe(injector)
+                + " and argument " + describe(activity);
+        return new IllegalArgumentException(message, e);
+    }
+
+    // Names the runtime class of a value, or "null"
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
